A health card has no readable text form. Logging one, or viewing it in a debugger, falls back to the class name plus a hex hash. Because the hash comes only from the fragment name, a probe card and a filled card print exactly the same, so nothing shows which values the card holds. Cards should describe themselves for logs: which fragment they open, their title and logo ids, and every measure that has been set, together with its unit code. Values should appear exactly as stored, so that scaling or unit mix-ups can be traced.

The class holds a fixed identity and a set of mutable measures. The identity is the final fragmentName plus the title and logo resource ids. The measures include heartRate, the sleep parts, bloodPressure as text, bloodOxygen, bloodSugar, bloodLipids and uricAcid, each of the last three with its own unit code, then temp as text with tempUnit, and ecg. equals and hashCode look only at fragmentName. The class does not override toString, so it inherits Object's version: the class name, an at sign, and the hex of hashCode(). Since hashCode is the fragment name's hash, every card for the same fragment prints the same string. A probe made with the one-argument constructor and a fully populated card cannot be told apart in a log.

This matters most when something goes wrong on a card. The adapter divides bloodSugar and bloodLipids by 100 before display, so those fields hold scaled integers, probably hundredths. It also branches on tempUnit == 0. If a card shows a strange number, the first question is whether the stored value, the unit code or the formatting is wrong. Today the only way to answer that is to set breakpoints and open each field. A readable string form lets a single log line answer it.

I want the output to show the stored values, not converted ones. Converting would mean copying the adapter's scaling and unit logic into the entity. That would duplicate code that lives elsewhere, and it would hide the very mistakes the log is meant to reveal. So bloodSugar prints as the raw int, and the unit code prints right next to it.

The other option the code suggests is to dump every field unconditionally, as generated toString methods do. That yields eighteen name-value pairs per card, most of them 0 or null, because each card really carries only one measure. A grid of such cards would flood the log. Instead I print fragmentName, title and logo always, since they are the identity, and print a measure only when it differs from its default.

Title and logo are resource ids. I print them in hex with a 0x prefix, because resource ids are normally written that way and are easier to match in hex than as large decimals. A probe card shows 0x0 for both, which also makes probes easy to spot.

The unit codes need more care than the plain "skip if zero" rule. A unit code of 0 is meaningful: the adapter treats tempUnit 0 as one specific unit, and the other unit codes probably start at 0 as well. If I skipped a zero unit, a line would show bloodSugar=540 with no unit, and the reader could not tell which unit applies. So for the three paired measures I use one helper that prints both the value and the unit whenever either is non-zero. That way a unit of 0 is always visible next to a real value. The same helper still drops the pair when both are at their defaults.

Temperature is the odd one out, because the value is text and the unit is an int. When temp is non-null I print it and then always print tempUnit, for the same reason as above. When temp is null I print tempUnit only if it is non-zero. A unit set without a reading is still worth seeing, since it probably points to an update that went half-way.

Text fields are time, bloodPressure and temp. I print them in single quotes and skip them when null. The quotes keep an empty string visible as '' rather than letting it vanish between commas, and an empty reading is exactly the kind of thing one logs a card to find. bloodPressure is a preformatted combined string that may hold separators of its own, and the quotes also keep its boundaries clear.

Sleep splits into hour and minute, and each is skipped on its own when zero. A reading of 0 hours 30 minutes therefore prints only sleepMinute=30. I accept that: anyone reading it knows that a missing field means 0, and that rule is written into the method's comment.

Two examples. For a probe built from the name "UricAcidFragment", the inherited form prints the class name and the hex of that string's hash. The new form prints HealthCardInfo{fragmentName=UricAcidFragment, title=0x0, logo=0x0}. For a card with the same name, a title id of 0x7f120345 and a logo id of 0x7f080123, after setBloodLipids(520) with tcUnit left at 0 and nothing else set, the inherited form prints exactly what the probe prints. The new form prints HealthCardInfo{fragmentName=..., title=0x7f120345, logo=0x7f080123, bloodLipids=520, tcUnit=0}. A reader can see at once that the stored value is 520 and the unit is code 0.

Nothing else changes. equals, hashCode, the constructors and every getter and setter stay as they are, so lookups by probe and the adapter's reads behave the same. The helpers are private static and take the StringBuilder, so they add no state and nothing to the public surface. A null fragmentName prints as "null" through StringBuilder.append, so the method never throws. I also update the comments that describe the class: the file header, the class Javadoc and the title, gluUnit and temp field comments. They now say what the string form shows, so the raw-value and hex choices are documented where a maintainer will look.

A test should pin down four things. First, the exact string for a probe card. Second, that a default measure is left out while a non-zero one shows up with its unit, including a unit of 0. Third, that temp set to "" shows as temp='' followed by tempUnit. Fourth, that a null fragmentName prints without an exception. It should also check that two cards that are equal but hold different values now produce different strings, since that is the point of the change.

@@ -4,7 +4,9 @@
  * temperature each come with the unit code needed to format them. equals and hashCode look only at
  * fragmentName and ignore every other field, so a card built with the one-argument constructor can
  * find the full card in a list or hash-based collection. title and logo have no setters, so they
- * are fixed by the three-argument constructor or stay 0.
+ * are fixed by the three-argument constructor or stay 0. toString describes the card for logs: its
+ * identity always, plus each measure that differs from its default, printed as stored without any
+ * scaling or unit conversion.
  */
 package com.braviza.haifit.entity.health;
 
@@ -14,7 +16,8 @@
 /**
  * One card of the health grid: the detail fragment it opens, its title and icon, and the latest
  * value shown on it. Cards are equal when they open the same fragment, so a card can be found
- * with a probe built from the fragment name alone.
+ * with a probe built from the fragment name alone. Because equal cards may hold different values,
+ * the string form lists those values so that cards can be told apart in logs.
  */
 public class HealthCardInfo {
 
@@ -24,7 +27,8 @@
      */
     private final String fragmentName;
     /**
-     * String resource id, which stays 0 on a card made with the one-argument constructor.
+     * String resource id, which stays 0 on a card made with the one-argument constructor. toString
+     * prints it, like logo, in hex as resource ids are usually written.
      */
     private int title;
     private int logo;
@@ -41,7 +45,8 @@
     private int bloodSugar;
     /**
      * Unit code for bloodSugar, stored on the card so the value can be formatted without looking
-     * up the device's settings.
+     * up the device's settings. toString prints the raw bloodSugar next to this code, even when
+     * the code is 0, instead of a converted figure.
      */
     private int gluUnit;
     private int bloodLipids;
@@ -49,7 +54,8 @@
     private int uricAcid;
     private int uaUnit;
     /**
-     * Kept as text, while its unit code tempUnit stays an int.
+     * Kept as text, while its unit code tempUnit stays an int. toString quotes it so an empty
+     * reading stands apart from a missing one, and prints tempUnit whenever a reading is present.
      */
     private String temp;
     private int tempUnit;
@@ -223,4 +229,56 @@
         // hashes to 0.
         return fragmentName == null ? 0 : fragmentName.hashCode();
     }
+
+    /**
+     * Describes the card for logs and debugger views: the fragment name, the title and logo
+     * resource ids in hex, and every measure that differs from its default. A measure that is left
+     * out is 0 or null. Values are printed as stored, each next to its unit code where it has one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("HealthCardInfo{fragmentName=");
+        sb.append(fragmentName);
+        sb.append(", title=0x").append(Integer.toHexString(title));
+        sb.append(", logo=0x").append(Integer.toHexString(logo));
+        appendText(sb, "time", time);
+        appendNumber(sb, "heartRate", heartRate);
+        appendNumber(sb, "sleepHour", sleepHour);
+        appendNumber(sb, "sleepMinute", sleepMinute);
+        appendText(sb, "bloodPressure", bloodPressure);
+        appendNumber(sb, "bloodOxygen", bloodOxygen);
+        appendMeasure(sb, "bloodSugar", bloodSugar, "gluUnit", gluUnit);
+        appendMeasure(sb, "bloodLipids", bloodLipids, "tcUnit", tcUnit);
+        appendMeasure(sb, "uricAcid", uricAcid, "uaUnit", uaUnit);
+        if (temp != null) {
+            // A unit code of 0 is meaningful, so it is shown whenever there is a reading.
+            appendText(sb, "temp", temp);
+            sb.append(", tempUnit=").append(tempUnit);
+        } else {
+            appendNumber(sb, "tempUnit", tempUnit);
+        }
+        appendNumber(sb, "ecg", ecg);
+        return sb.append('}').toString();
+    }
+
+    private static void appendNumber(StringBuilder sb, String name, int value) {
+        if (value != 0) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
+
+    private static void appendMeasure(StringBuilder sb, String name, int value, String unitName,
+            int unit) {
+        // Value and unit are printed together so a unit code of 0 is never dropped beside a value.
+        if (value != 0 || unit != 0) {
+            sb.append(", ").append(name).append('=').append(value)
+                    .append(", ").append(unitName).append('=').append(unit);
+        }
+    }
 }
